A user's car carries the dates of its next maintenance, insurance and annual survey, plus the mileage of its next maintenance, but only as raw values. Any screen that wants to warn the owner must parse the strings and do the arithmetic itself. The car should be able to say, for a given day, how many days remain for each of the three, how much mileage remains before maintenance, which items fall within chosen limits, and which dated item comes first. Missing or unreadable values must count as unknown, never as due. Existing accessors keep their results.

The three times nextmaintenancetime, insurancetime and nextannualsurveytime are plain strings here, and the comment above them admits that their format is whatever the setter received. The getters hand the same text back. So the car holds everything needed to warn an owner that insurance is about to lapse, yet it cannot answer the simplest question about it, which is how long is left.

The same holds for mileage. nextmaintenancemileage and totalmileage are both ints on the same object, and nothing relates them. A caller who wants to know whether maintenance is near has to fetch both, subtract, and remember that totalmileage defaults to 0, which its comment says cannot be told apart from a reported zero. That trap is easy to miss in a screen and belongs next to the data.

I want the answers on the car itself, because the rules concern these fields and no others. One could instead turn the three strings into Date fields. That would change what the getters return, and DiaryManager already passes the setters whatever optString gives it. It would also change what gets serialized under the fixed serialVersionUID. Deriving the answer from the strings on each call leaves the stored state exactly as it is, and parsing three short strings is cheap.

The format is the main uncertainty. I read a four digit year, then month and day, separated by a dash, slash or dot, with an optional time after a space or a T. That is probably what the server sends, but it still has to be checked against a real response. If it sends something else, such as a number of milliseconds, the answer is unknown rather than wrong, so a mistaken guess shows up as a missing reminder and not as a false alarm.

Unknown needs its own value. An int result would force a sentinel, and both 0 and negative numbers have a meaning here: 0 is due today, and a negative count is overdue. So the remaining days and mileage come back as Integer, with null for unknown. DiaryManager fills the times with optString, which yields an empty string when the key is absent, so unknown is an ordinary case and not an exotic one.

Impossible dates deserve the same treatment. A placeholder such as 0000-00-00 matches the shape of a date but is not one, and a lenient calendar would quietly roll it to some day long ago and report the car as hugely overdue. I use a calendar that is not lenient, so it throws IllegalArgumentException, and I turn that into null. 2015-02-30 ends the same way instead of sliding into March.

Counting days is the other place where this tends to go wrong. Subtracting two local midnights and dividing by the length of a day loses a day when the clocks go forward in between, because one of those days lasts only 23 hours. I therefore take year, month and day from the caller's moment in the default time zone, and then place both dates at midnight UTC, where every day has the same length. The time of day of the caller's moment drops out as well. I also construct GregorianCalendar directly, since Calendar.getInstance may pick another calendar system for some locales.

The day to count from is a parameter. This keeps the methods free of the clock, lets a list of cars be judged against one moment, and makes the tests fixed. A null for that day is a caller mistake, and I do not hide it.

Take a car with insurancetime "2016-03-10" and a caller asking on 3 March 2016. Today the only thing available is getInsurancetime, which returns the text "2016-03-10". With the new method the answer is 7, on 10 March it is 0, and on 12 March it is -2. If the text is empty, the getter still returns the empty string and the new answer is null.

For mileage, take totalmileage 48200 and nextmaintenancemileage 50000. At present these are two unrelated numbers; afterwards the car reports 1800 left. At 50300 it reports -300. If either value is 0 or below, the answer is null: a next mileage of 0 is simply the int default, and a total of 0 may just mean that nobody reported one. A truly new car with 0 on the clock loses its mileage reminder until the first reading, which I prefer to promising a full interval on a car whose reading is unknown. I read nextmaintenancemileage as a point on the same scale as totalmileage, not as an interval; the name suggests it, but that is worth confirming too.

With those pieces, the list of due items follows. The caller gives a limit in days and a limit in mileage, both inclusive, because how early to warn is a matter for the screen and not for the car. Maintenance counts as due when either its date or its mileage is within the limit, as it can fall due either way. Insurance and the annual survey go by date alone. Overdue items stay in the list, since a lapsed insurance is the one that matters most. In the example, limits of 7 days and 2000 on 3 March give both maintenance and insurance, even if nextmaintenancetime is empty.

The first dated item is a separate question, useful when nothing is within the limits but a row still wants to show what comes next. It compares days only, because a mileage left cannot be turned into days without knowing how much the owner drives. On a tie the declared order decides: maintenance, insurance, annual survey. When no date can be read, it returns null. A small enum names the three items so that callers can choose their own texts; the car supplies no wording.

Compatibility is simple. No instance field is added, serialVersionUID stays at 1L, and the accessors for these fields are untouched, so the setter calls in DiaryManager compile and store just what they do now. I avoid names starting with get for the new methods, so that a tool working from bean properties does not take them for stored ones. The comments on the fields need to say how the values are now read, since the strings are no longer only passed through.

Tests should pin the boundaries: a date equal to the limit is included and one day beyond is not, the day itself gives 0, and a past date is negative. They should cover an empty string, null, 0000-00-00 and 2015-02-30 as unknown, and a value with a time after the date. One case should span a clock change with a default zone that has one, asked late in the evening. For mileage, each zero on its own should give null, and maintenance should appear from mileage alone and from the date alone. A car with nothing set should give an empty list and no first item.

@@ -6,13 +6,41 @@
  * with a fixed UID. Numbers here are long or int, while UserVehicleListBean.VehicleBean and
  * UserVehicleInfoBean.Usercar keep the same values as strings, so moving data between them needs
  * parsing.
+ *
+ * Beyond the stored values it answers what is coming up for the car: the days and mileage left
+ * until maintenance, insurance and annual survey. These answers are worked out on each call and
+ * are never stored.
  */
 package com.ixvotec.carbrother.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserCars extends BaseRequestBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Year, month and day, optionally followed by a time, which is ignored.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern
+			.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T].*)?");
+
+	/**
+	 * The things that fall due for a car. The order is the one itemsDue reports them in.
+	 */
+	public enum DueItem {
+		MAINTENANCE, INSURANCE, ANNUAL_SURVEY
+	}
+
 	private long carid;
 
 	/**
@@ -43,6 +71,7 @@
 
 	/**
 	 * totalmileage and totalfee default to 0, which cannot be told apart from a reported zero.
+	 * mileageToMaintenance therefore takes a totalmileage of 0 as unknown.
 	 */
 	private int totalmileage;
 
@@ -50,7 +79,8 @@
 
 	/**
 	 * nextmaintenancetime, insurancetime and nextannualsurveytime are unparsed strings, so their
-	 * format is whatever the setter received.
+	 * format is whatever the setter received. The daysTo methods read them as year, month and day
+	 * separated by '-', '/' or '.', and take anything else as unknown.
 	 */
 	private String nextmaintenancetime;
 
@@ -60,6 +90,10 @@
 
 	private String insuranceCompany;
 
+	/**
+	 * The reading of totalmileage at which maintenance is next due, not the distance left; 0 means
+	 * that none is set.
+	 */
 	private int nextmaintenancemileage;
 	
 	private String engineno;
@@ -195,6 +229,14 @@
 		this.nextmaintenancetime = nextmaintenancetime;
 	}
 
+	/**
+	 * Returns the calendar days from today to the next maintenance, negative when it is overdue,
+	 * or null when nextmaintenancetime holds no readable date.
+	 */
+	public Integer daysToMaintenance(Date today) {
+		return daysUntil(nextmaintenancetime, today);
+	}
+
 	public String getInsurancetime() {
 		return insurancetime;
 	}
@@ -203,6 +245,14 @@
 		this.insurancetime = insurancetime;
 	}
 
+	/**
+	 * Returns the calendar days from today to insurancetime, negative when it has passed, or null
+	 * when insurancetime holds no readable date.
+	 */
+	public Integer daysToInsurance(Date today) {
+		return daysUntil(insurancetime, today);
+	}
+
 	public String getNextannualsurveytime() {
 		return nextannualsurveytime;
 	}
@@ -211,6 +261,14 @@
 		this.nextannualsurveytime = nextannualsurveytime;
 	}
 
+	/**
+	 * Returns the calendar days from today to the next annual survey, negative when it is overdue,
+	 * or null when nextannualsurveytime holds no readable date.
+	 */
+	public Integer daysToAnnualSurvey(Date today) {
+		return daysUntil(nextannualsurveytime, today);
+	}
+
 	public String getInsuranceCompany() {
 		return insuranceCompany;
 	}
@@ -227,6 +285,17 @@
 		this.nextmaintenancemileage = nextmaintenancemileage;
 	}
 
+	/**
+	 * Returns the mileage left until the next maintenance, negative when it is overdue, or null
+	 * when either the next or the total mileage is not known.
+	 */
+	public Integer mileageToMaintenance() {
+		if (nextmaintenancemileage <= 0 || totalmileage <= 0) {
+			return null;
+		}
+		return nextmaintenancemileage - totalmileage;
+	}
+
 	public String getEngineno() {
 		return engineno;
 	}
@@ -258,5 +327,89 @@
 	public void setMovecarcode(String movecarcode) {
 		this.movecarcode = movecarcode;
 	}
+
+	/**
+	 * Returns the items that are overdue or fall due within the given limits, both inclusive.
+	 * Maintenance is due by its date or by its mileage, whichever is within its limit; the others
+	 * go by date alone. Unknown values never make an item due.
+	 */
+	public List<DueItem> itemsDue(Date today, int withinDays, int withinMileage) {
+		List<DueItem> items = new ArrayList<DueItem>();
+		Integer mileage = mileageToMaintenance();
+		for (DueItem item : DueItem.values()) {
+			Integer days = daysTo(item, today);
+			boolean due = days != null && days <= withinDays;
+			if (item == DueItem.MAINTENANCE && mileage != null && mileage <= withinMileage) {
+				due = true;
+			}
+			if (due) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the item with the earliest date, overdue ones included, or null when no date is
+	 * known. Mileage is left out, since it cannot be compared with days.
+	 */
+	public DueItem firstDatedItem(Date today) {
+		DueItem first = null;
+		Integer least = null;
+		for (DueItem item : DueItem.values()) {
+			Integer days = daysTo(item, today);
+			if (days != null && (least == null || days < least)) {
+				first = item;
+				least = days;
+			}
+		}
+		return first;
+	}
+
+	private Integer daysTo(DueItem item, Date today) {
+		switch (item) {
+		case MAINTENANCE:
+			return daysToMaintenance(today);
+		case INSURANCE:
+			return daysToInsurance(today);
+		default:
+			return daysToAnnualSurvey(today);
+		}
+	}
+
+	private static Integer daysUntil(String time, Date today) {
+		if (time == null) {
+			return null;
+		}
+		Matcher matcher = DAY_PATTERN.matcher(time.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		long due;
+		try {
+			due = dayNumber(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+					Integer.parseInt(matcher.group(3)));
+		} catch (IllegalArgumentException e) {
+			// Shaped like a date but not one, such as 0000-00-00
+			return null;
+		}
+		Calendar now = new GregorianCalendar();
+		now.setTime(today);
+		long current = dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
+		return (int) (due - current);
+	}
+
+	/**
+	 * Numbers the days in UTC, where each has the same length, so that a clock change between two
+	 * dates cannot shift the count. Throws IllegalArgumentException for a day that does not exist.
+	 */
+	private static long dayNumber(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 	
 }
